The test for the suspicious location cleaner only seeds locations that hold exactly one user agent, either long expired or just used. Nothing checks a location that holds several agents. A cleaner that dropped a whole location as soon as one of its agents had expired, taking a recently used agent with it, would still pass. We want coverage showing that a location with one recent agent stays and loses only its expired agents, and that a location whose several agents have all expired goes completely. The existing old and new case must stay checked as strictly as today.

The test seeds two locations in a loop, "old" and "new", and posts exactly one user agent under each. The old agent has a last access time of 0 and the new one has the current time. After the cleaner runs, it expects only the new location and only the new agent. That is a sound case, but it is the only shape of data the cleaner ever meets here.

The class comment states the rule as two steps: expired user agents go, then the locations left without one. With one agent per location the second step is barely tested, because "some agent expired" and "every agent expired" mean the same thing. A cleaner that confuses the two gives the right answer for both seeded locations. Confusing them would delete sign-in data that is still in use, so that is the mistake I most want a test to catch.

Take concrete values. Say zuid is 789012345 and the agent counter starts at 5000. Today the loop writes agent 5000 under old789012345 and agent 5001 under new789012345, and the counter ends at 5002. The assertions then expect new789012345 and id - 1, which is 5001. A cleaner that removes any location having an expired agent, along with everything under it, leaves exactly the same rows and passes.

The new mixed case separates them. With the same starting values, mixed789012345 holds agent 5000 at time 0, agent 5001 at the current time and agent 5002 at time 0. The right outcome is the location still present and only 5001 left. The faulty cleaner above leaves nothing and fails. I put the fresh agent between two expired ones so that a cleaner looking only at the first or the last agent of a location also fails.

The other new case is a location called "stale" with two agents, both at time 0. Everything should go. This guards the opposite mistake, where a location is removed only if it held a single agent, or where only one expired agent per location is deleted. An empty result is weak evidence by itself, though: it would also appear if the seeding had written nothing. So this case first asserts that the location and both agents are there, and only then runs the cleaner.

I could copy the present method twice and change the loop, but its bookkeeping does not stretch. The agents are identified afterwards as id - 2 and id - 1, which needs a comment to explain it, and three agents under one location would make that arithmetic worse. I prefer a small helper that takes a location name and any number of last access times, and records each location and agent id as it writes them. A test can then say agentIds.get(1) and mean the second agent it seeded.

Since the seeded values are recorded in fields, the check can look up all of them every time. The expected lists name only the survivors, while the query covers everything the test wrote, so a row that should have gone but did not still fails the test. For the existing case this is the same question as today: both locations and both agent ids are queried, and one of each is expected back. JUnit creates a new instance for each test method by default, so the lists start empty each time.

The account and user have to exist before any location is posted, and they are now needed by three tests. I seed them from the existing before-each method, right after id generation is suspended. A second before-each method would be an alternative, but then the order of the two would matter without being visible in the code. Calling the seeding explicitly after setSuspension(true) leaves no doubt that the POSTs keep the zaid and zuid they are given. The way those ids are made does not change.

The lookup itself takes exactly two values through a and b and has two question marks written into its SQL. Three agents do not fit. It becomes a list, with one placeholder for each value and every value still bound with setString. The list is never empty, because every test seeds at least one location with at least one agent, so the IN clause always has something in it.

Once more than one row can come back, order matters, since assertEquals on lists compares positions and SQL promises no order by itself. The check before the stale run expects two agent ids, so I sort the query by the column it selects. Agent ids are handed out by a counter going up, so ascending order is also the order in which they were seeded. Locations are sorted the same way, but no test expects more than one of them.

I stay away from two nearby cases. A location that never had an agent is unclear from the stated rule, since "left without one" may or may not include it, and I don't want to pin a guess. An agent close to the expiry limit would depend on the configured cutoff, which still has to be checked. Times of 0 and now stay clear of that, and the comment explaining why moves along with the code that writes the agents.

The header comment describes two locations with one agent each, which stops being true, so it has to describe the per-test seeding instead. The comment on the lookup speaks of two values and of neither remaining, and needs the same care. Running the cleaner from a task row that sets only CLASS_NAME stays as it is, just shared by the three tests. What they pin down together is that agents are judged one by one and a location goes only with its last agent.

@@ -1,7 +1,7 @@
 /*
- * Starts the on-premise accounts server once, then seeds a fresh account and user with two sign-in
- * locations that each hold one user agent: the "old" one last accessed at time 0 and the "new" one
- * at the current time. The test builds a TaskEngine_Task row that names SuspiciousLocationCleaner
+ * Starts the on-premise accounts server once, then seeds a fresh account and user for each test.
+ * The test adds sign-in locations whose user agents were last accessed at time 0 or at the current
+ * time. It builds a TaskEngine_Task row that names SuspiciousLocationCleaner
  * and runs it through SchedulerSetUp.executeTask, the same path the task engine takes. It then
  * reads both tables directly over JDBC through column. Id generation is suspended before each test
  * so the POSTs keep the zaid and zuid they are given, and it is switched back on after each test.
@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +39,13 @@
 /** The cleaner run from its task row: expired user agents go, then the locations left without one. */
 class SuspiciousLocationCleanerTest {
 
+	private String zaid;
+	private String zuid;
+	// Everything the running test has seeded, in the order it was written.
+	private final List<String> locations = new ArrayList<>();
+	private final List<String> agentIds = new ArrayList<>();
+	private long nextAgentId = System.nanoTime();
+
 	@BeforeAll
 	static void startAccountsServer() throws Exception {
 		// The properties are set before Starter.main so that the server reads this setup class and
@@ -49,8 +57,9 @@
 
 	/** The account and user are written with the ids they are given (no id is generated), as install data is. */
 	@BeforeEach
-	void keepGivenIds() {
+	void keepGivenIds() throws Exception {
 		ZIDGenerationHandler.setSuspension(true);
+		seedAccountAndUser();
 	}
 
 	@AfterEach
@@ -60,25 +69,55 @@
 
 	@Test
 	void expiredAgentsAndTheLocationsTheyLeaveEmptyAreDeleted() throws Exception {
+		addLocation("old", 0L);
+		addLocation("new", System.currentTimeMillis());
+		runCleaner();
+		// Only "new" survives: "old" lost its only agent, so nothing was left under it.
+		assertLeft(List.of("new" + zuid), List.of(agentIds.get(1)));
+	}
+
+	@Test
+	void locationWithAFreshAgentStaysAndLosesOnlyItsExpiredAgents() throws Exception {
+		// The fresh agent sits between two expired ones, so neither the first nor the last agent
+		// can decide for the whole location.
+		addLocation("mixed", 0L, System.currentTimeMillis(), 0L);
+		runCleaner();
+		assertLeft(List.of("mixed" + zuid), List.of(agentIds.get(1)));
+	}
+
+	@Test
+	void locationWithSeveralAgentsGoesWhenAllOfThemAreExpired() throws Exception {
+		addLocation("stale", 0L, 0L);
+		// All rows must be there first, or finding none afterwards would prove nothing.
+		assertLeft(locations, agentIds);
+		runCleaner();
+		assertLeft(List.of(), List.of());
+	}
+
+	private void seedAccountAndUser() throws Exception {
 		// Fresh ids on each run keep rows from earlier runs out of the way; the modulo keeps zuid
 		// to at most nine digits, e.g. a nanoTime of 123456789012345 gives 789012345.
-		String zaid = String.valueOf(System.currentTimeMillis());
-		String zuid = String.valueOf(System.nanoTime() % 1000000000L);
+		zaid = String.valueOf(System.currentTimeMillis());
+		zuid = String.valueOf(System.nanoTime() % 1000000000L);
 		Accounts.getAccountURI(zaid).POST(com.zoho.accounts.AccountsProto.Account.newBuilder().setZaid(zaid).build());
 		Accounts.getUserURI(zaid, zuid).POST(User.newBuilder().setZuid(zuid).build());
-		long now = System.currentTimeMillis();
-		// The agent ids are handed out in loop order, so the "old" agent gets id and the "new" one
-		// gets id + 1. After the loop id has moved on by two, which is why the assertions use id -
-		// 2 for the old agent and id - 1 for the new one.
-		long id = System.nanoTime();
-		for (String location : new String[] { "old" + zuid, "new" + zuid }) {
-			Accounts.getUserSigninLocationURI(zaid, zuid).POST(UserSigninLocation.newBuilder().setLocation(location).build());
-			// A last access time of 0 is as old as a time can be, so any expiry cutoff counts this
-			// agent as expired; the "new" agent at now is inside any cutoff.
+	}
+
+	/** Adds a location to the user, with one agent for each of the given last access times. */
+	private void addLocation(String name, long... lastAccessedTimes) throws Exception {
+		String location = name + zuid;
+		Accounts.getUserSigninLocationURI(zaid, zuid).POST(UserSigninLocation.newBuilder().setLocation(location).build());
+		locations.add(location);
+		// A last access time of 0 is as old as a time can be, so any expiry cutoff counts such an
+		// agent as expired; an agent at the current time is inside any cutoff.
+		for (long lastAccessedTime : lastAccessedTimes) {
 			Accounts.getUserSigninUserAgentURI(zaid, zuid, location).POST(UserSigninLocation.UserSigninUserAgent.newBuilder()
-				.setUserAgentId(id++).setLastAccessedTime(location.startsWith("old") ? 0L : now).build());
+				.setUserAgentId(nextAgentId).setLastAccessedTime(lastAccessedTime).build());
+			agentIds.add(String.valueOf(nextAgentId++));
 		}
+	}
 
+	private static void runCleaner() throws Exception {
 		WritableDataObject taskInput = new WritableDataObject();
 		Row task = new Row("TaskEngine_Task");
 		task.set("CLASS_NAME", SuspiciousLocationCleaner.class.getName());
@@ -86,26 +125,31 @@
 		// Only CLASS_NAME is set on the row, which is what SchedulerSetUp needs to load the
 		// cleaner; the 1 is the schedule id of the context.
 		new SchedulerSetUp().executeTask(new TaskContext(1L, taskInput));
+	}
 
-		// Only "new" survives: "old" lost its only agent, so nothing was left under it.
-		assertEquals(List.of("new" + zuid), column(Accounts.RESOURCE.USERSIGNINLOCATION.sqlname(),
-			Accounts.RESOURCE.USERSIGNINLOCATION.LOCATION.column().toUpperCase(), "old" + zuid, "new" + zuid));
-		assertEquals(List.of(String.valueOf(id - 1)), column(Accounts.RESOURCE.USERSIGNINUSERAGENT.sqlname(),
-			Accounts.RESOURCE.USERSIGNINUSERAGENT.USER_AGENT_ID.column().toUpperCase(), String.valueOf(id - 2), String.valueOf(id - 1)));
+	/** Looks up everything the test has seeded, so a row that should be gone but is not fails it too. */
+	private void assertLeft(List<String> expectedLocations, List<String> expectedAgentIds) throws Exception {
+		assertEquals(expectedLocations, column(Accounts.RESOURCE.USERSIGNINLOCATION.sqlname(),
+			Accounts.RESOURCE.USERSIGNINLOCATION.LOCATION.column().toUpperCase(), locations));
+		assertEquals(expectedAgentIds, column(Accounts.RESOURCE.USERSIGNINUSERAGENT.sqlname(),
+			Accounts.RESOURCE.USERSIGNINUSERAGENT.USER_AGENT_ID.column().toUpperCase(), agentIds));
 	}
 
 	/**
-	 * Selects only the two given values, so rows written by other tests in the same database don't
-	 * count, and returns the ones still present; it returns an empty list when neither remains.
-	 * Table and column names are concatenated into the SQL, while the values are bound as
-	 * parameters.
+	 * Selects only the given values, so rows written by other tests in the same database don't
+	 * count, and returns the ones still present in ascending order; it returns an empty list when
+	 * none remains. Table and column names are concatenated into the SQL, while the values are
+	 * bound as parameters.
 	 */
-	private static List<String> column(String table, String column, String a, String b) throws Exception {
+	private static List<String> column(String table, String column, List<String> values) throws Exception {
 		List<String> left = new ArrayList<>();
+		String marks = String.join(", ", Collections.nCopies(values.size(), "?"));
 		try (Connection con = new DataSourceBean().getConnection();
-				PreparedStatement ps = con.prepareStatement("SELECT " + column + " FROM " + table + " WHERE " + column + " IN (?, ?)")) {
-			ps.setString(1, a);
-			ps.setString(2, b);
+				PreparedStatement ps = con.prepareStatement("SELECT " + column + " FROM " + table + " WHERE " + column
+					+ " IN (" + marks + ") ORDER BY " + column)) {
+			for (int i = 0; i < values.size(); i++) {
+				ps.setString(i + 1, values.get(i));
+			}
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					left.add(rs.getString(1));
